When the extra chat-input actions do not fit on one page, the panel gives no sign that there is more to see. With all ten actions, file and collect sit on a second page that users find only if they happen to swipe. Show a small page indicator along the bottom of the panel whenever there is more than one page. It should mark the current page, follow a swipe as it happens, and run the right way in right-to-left layouts. A panel with a single page should look as it does today, and callers should not have to do anything new.

The panel cuts its actions into pages of eight and hands them to a ViewPager2. After the adapter is set, nothing else happens: this class neither listens to the pager nor shows anything about its pages. A ViewPager2 draws no position marker of its own, so a user looking at a full first page has no reason to suspect a second one.

The case is an ordinary one. The comment beside the page calculation works it through: with type 1 outside a group there are ten actions, ceil(10 / 8) is 2, and indices 8 and 9 land on the second page. A type of 3 keeps only album and screen, which makes one page, and there an indicator would be noise. So the rule I want is simple: dots when the page count is above one, nothing otherwise.

The first decision is where the dots live. The obvious route is a child view placed under the pager, but this class is a LinearLayout whose content is inflated from chat_inputmore_layout. Whether an extra child gets any room depends on the orientation and the pager's height set there. If the pager fills its parent, a child appended after it could end up with no height at all. I would be building on assumptions about a layout resource that this class does not control.

Drawing the dots in the view itself avoids that. Overriding dispatchDraw and painting after super.dispatchDraw puts the dots on top of the children, so the pager cannot hide them, and the children are measured and placed exactly as before. dispatchDraw is also the right hook rather than onDraw: a ViewGroup without a background normally skips onDraw, and whatever onDraw paints would sit beneath the children anyway.

The cost is that the dots share the bottom strip with whatever the page fragment shows there. I keep them small, with a radius of 3dp and centres 8dp above the bottom padding edge, so they take up very little. Whether the second row of labels comes close to that strip still has to be checked on a device. Reserving space through padding would avoid any overlap, but it would also squeeze or clip the pager, which is a larger visual change than the need justifies.

Next is how the indicator learns the position. ViewPager2.OnPageChangeCallback offers onPageSelected and onPageScrolled. The first would make the dark dot jump at some point during the gesture. The second reports a page and a fraction towards the next one, so their sum is a continuous position the dot can follow under the finger. I store that sum in pagePosition and invalidate, and the drawing code needs no separate notion of a selected page.

I register the callback in init, straight after the layout is inflated, and not in initLayout. init runs once per view, whichever constructor is used, so there is exactly one callback however often initLayout is called. That requires the pager at construction time, so it becomes a field and the local lookup in initLayout goes away. The lookup uses the same id on the same inflated content, so it finds the same pager, only earlier.

The page count is taken in initLayout once the adapter is in place, from the same pageCount that produced the fragments, so dots and pages cannot disagree. At that moment I also read getCurrentItem into pagePosition. Normally that is zero, but ViewPager2 can restore a saved page when it receives its adapter, and starting from zero would then put the dark dot in the wrong place until the first scroll callback arrives.

Some numbers make the geometry concrete. Take a panel 1080 pixels wide with no padding, density 3, and the ten-action case. Today the canvas holds only the children. With the indicator there are two dots, the horizontal centre is 540 and the spacing is 12 times 3, or 36 pixels. Page 0 is half a step left of the centre, at 522, and page 1 is at 558. At rest on the first page the dark dot covers 522; halfway through a swipe pagePosition is 0.5 and it sits at 540; on the second page it reaches 558. For type 3 on the same panel the count is 1, the condition in dispatchDraw is false, and the picture is the one drawn today.

Right-to-left needs explicit care. ViewPager2 mirrors its pages in that direction, so the second page lies to the left of the first, while the reported position still grows from 0 to 1. If the dots always ran left to right, the dark one would move against the content. The helper that computes a dot's x position therefore subtracts the offset when the layout direction is right-to-left. In the example above, page 0 then sits at 558 and page 1 at 522. Both the pale dots and the dark one go through that helper, so they cannot drift apart.

The colours are two greys held as constants, a pale one for every page and a darker one for the current position. I do not want to lean on colour resources I have no evidence for. If the app has a dark theme, those two values are probably the first thing to revisit. One Paint is kept as a field and recoloured while drawing, so following a swipe allocates no paint objects.

Nothing changes for the callers. InputMoreFragment finds the view, calls setType and then initLayout with its listener, and that sequence keeps working with the same signatures. The order still matters, because type is read while the list is built, and the class comment goes on saying so. I extend that comment to mention the indicator, since it describes what this class puts on screen.

A test should pin down the rule and the direction. Laying the view out with type 1 in a host that is not a group chat and drawing it into a bitmap should give two dots near the bottom, the left one dark, and moving the pager to page 1 should darken the right one. The same drawing with type 3 should match a panel without dots, and a right-to-left run of the first case should have the dark dot on the right. A halfway scroll position is worth one further check, because that is where a mistake in the offset arithmetic would show up.

@@ -3,11 +3,14 @@
  * entries, chosen by the type field and by whether the hosting ChatActivity's field equals 2. It
  * then slices the list into pages of eight and wraps each page in an InputActionFragment that
  * shares one click listener. The pages go into a ViewPager2. setType must be called before
- * initLayout, because type is read only while the list is built.
+ * initLayout, because type is read only while the list is built. When there is more than one page,
+ * a row of dots is drawn over the bottom edge of the view, and a darker dot follows the pager.
  */
 package com.net.mianliao.im.chat.inputmore;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,12 +28,28 @@
 import java.util.List;
 
 public class InputMoreLayout extends LinearLayout {
+    private static final float DOT_RADIUS_DP = 3f;
+    // distance between the centres of two neighbouring dots
+    private static final float DOT_SPACING_DP = 12f;
+    // distance from the bottom padding edge up to the centres of the dots
+    private static final float DOT_BOTTOM_MARGIN_DP = 8f;
+    private static final int DOT_COLOR = 0xFFD0D0D0;
+    private static final int CURRENT_DOT_COLOR = 0xFF7A7A7A;
+
     ArrayList<InputAction> inputActions = new ArrayList<>();
     /**
      * A value of 3 keeps only album and screen. A value of 1 is the only case that adds transfer,
      * and every other value leaves transfer out.
      */
     private int type;
+    private ViewPager2 viewPager2;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorPageCount;
+    /**
+     * Page index plus the fraction already scrolled towards the next page, so 0.5 is halfway
+     * between the first page and the second.
+     */
+    private float pagePosition;
 
     public InputMoreLayout(Context context) {
         super(context);
@@ -55,6 +74,48 @@
 
         inflate(getContext(), R.layout.chat_inputmore_layout, this);
 
+        viewPager2 = findViewById(R.id.viewPager);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagePosition = position + positionOffset;
+                invalidate();
+            }
+        });
+
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // drawn after the children, so the pager cannot cover the dots
+        if (indicatorPageCount > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float centerY = getHeight() - getPaddingBottom() - DOT_BOTTOM_MARGIN_DP * density;
+
+        dotPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < indicatorPageCount; i++) {
+            canvas.drawCircle(getDotCenterX(i, density), centerY, radius, dotPaint);
+        }
+
+        dotPaint.setColor(CURRENT_DOT_COLOR);
+        canvas.drawCircle(getDotCenterX(pagePosition, density), centerY, radius, dotPaint);
+    }
+
+    /**
+     * The row of dots is centred between the paddings. ViewPager2 mirrors its pages in
+     * right-to-left layouts, so the dots are mirrored as well.
+     */
+    private float getDotCenterX(float page, float density) {
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float offset = (page - (indicatorPageCount - 1) / 2f) * DOT_SPACING_DP * density;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? centerX - offset : centerX + offset;
     }
 
     private void setInputActions() {
@@ -91,7 +152,6 @@
 
         setInputActions();
 
-        ViewPager2 viewPager2 = findViewById(R.id.viewPager);
         // With all ten actions (type 1, not a group) this gives ceil(10 / 8) = 2 pages: indices 0
         // to 7 on the first, then 8 and 9 on the second. Album and screen are always added, so the
         // page count is never zero.
@@ -119,5 +179,10 @@
         // 设置适配器给ViewPager2控件
         viewPager2.setAdapter(new BasePagerAdapter((AppCompatActivity) getContext(), fragments));
 
+        indicatorPageCount = pageCount;
+        // the pager may start on a restored page instead of the first one
+        pagePosition = viewPager2.getCurrentItem();
+        invalidate();
+
     }
 }
